Dragging across OlxRatingBar does not always select the star under the finger. In a right-to-left layout the stars run from right to left, but a drag still counts them from the left. If the star size, the spacing or the display density changes while the bar is on screen, drags keep using the old sizes. Some drags even report a rating of 0, for example at the far edge when there is no space between stars. Dragging should always report the star under the finger, or the nearest end star when the finger leaves the bar. Taps should stay as they are.

The bar has two ways to set a rating. A tap goes through the clickable modifier on each star, so it always reports the number of the star that was touched. A drag goes through detectDragGestures on the whole row, and there the star has to be worked out from an x position. The second path makes assumptions that do not always hold, and then the drag disagrees with what is drawn.

The first assumption is the reading direction. The handler takes change.position.x, clamps it to the row width and passes it to computeStarIndex, which counts steps from zero. Pointer positions are measured from the left edge in every layout direction. A Row, however, places its first child at the start, and in a right-to-left layout the start is the right edge. The drag therefore numbers the stars in the opposite order to the one on screen.

Take five stars of 24 pixels with gaps of 8, so the row is 152 wide. In a right-to-left layout star 1 covers x from 128 to 152. A drag at x = 140 goes through computeStarIndex with a step of 32, and the first multiple above 140 is 160, so the present result is star 5. With the position measured from the right edge, the distance is 12 and the result is star 1, which is also what a tap at that place reports.

The second assumption is that the sizes never change. spaceBetweenPx and starSizePx are computed in remember blocks without keys, so they keep the values of the first composition, and the comment above them says so. The stars themselves are laid out with the current starSize and spaceBetween. After a change to either value or to the density, the drawing and the drag arithmetic use different sizes.

Suppose, at a density of 1, that starSize goes from 24 to 40 while the gap stays 8. The row becomes 232 wide and the real step is 48, but the drag still uses 32. A drag at x = 100 gives star 4 today although star 3 is drawn there, because 100 lies between 96 and 144. A drag at x = 200 is worse: it is past 5 times 32, the loop finds nothing, and the function returns 0. With current sizes, x = 200 falls on star 5.

The third assumption sits in the comment above return 0, which says that the line is only reached for positions wider than the row. That depends on a gap being larger than zero. With spaceBetween at zero, five stars of 24 pixels make a row of 120, and the clamp allows x = 120 exactly. The test 120 < 120 fails, so dragging to the far edge clears the rating instead of selecting the fifth star. This needs no size change at all, only a caller that wants the stars to touch.

These three faults share one cause: the drag derives the star from its own copy of the layout instead of from the layout that is in force. I want to fix them together, by giving computeStarIndex everything that decides where a star is drawn and by reading those values at the moment of the drag event.

For the sizes, the smallest step would be to add keys to the two remember calls. That is not enough here. The block passed to pointerInput(Unit) is started once and captures plain locals, so recomputed pixel values would probably not reach a handler that is already running. The function already has the right tool for this: rememberUpdatedState, which it uses for the star count and the callbacks. I will hold the two Dp values and the layout direction in the same way.

Passing the sizes as keys to pointerInput would also refresh them, but a key change restarts the handler and would cut off a drag in progress. A bar that resizes its stars in response to the drag would then interrupt itself. Reading updated state avoids that.

The conversion to pixels can move into the handler. PointerInputScope is a Density, so currentStarSize.toPx() works there directly, and LocalDensity is no longer needed. The same scope exposes size, the measured size of the region that receives the pointer events. The pointer input sits after the horizontal padding in the modifier chain, as onSizeChanged does today, so size.width is the same width that rowSize holds. The separate state and its measuring callback can go. The conversion now happens per event, but it is two multiplications.

In computeStarIndex I will clamp x to the row first and then turn it into a distance from the start: x itself in a left-to-right layout, and the width minus x in a right-to-left one. The order of these two steps is simply easier to follow this way, since the mirrored value is then already inside the row. Measuring from the start also keeps the existing rule that a gap belongs to the star before it in reading order, for both directions.

For the fallback, the loop only needs to test the stars before the last one, and everything beyond them is the last star. That removes the stray 0 without a special case for zero gaps. It also covers pixel rounding, where the measured row could come out slightly wider than the sum of the fractional sizes. With zero stars the function still returns 0, because it returns numOfStars. I considered dividing the distance by the step, but that needs a guard for a step of zero, and the loop over a handful of stars is clear enough.

For callers, the signature and the defaults of OlxRatingBar stay as they are, and so does the meaning of the Boolean in onRatingChanged. An ordinary left-to-right bar with a gap and fixed sizes gives the same star for the same position: x = 40 is star 2 before and after. What callers will notice is that right-to-left drags follow the stars, and that a drag on a bar with stars never reports 0. If a screen relies on dragging to clear a rating, it does so by accident today, but that is worth checking. The KDoc should state the range and the direction, because both are now part of the contract.

A test should drag on the node tagged OlxRatingBar and check the reported number. The useful cases are a right-to-left layout with a drag near each end, a zero gap with a drag past the far edge, and a starSize change between two drags on the same composition. A plain left-to-right drag belongs beside them, to pin down that the common case does not move. Positions in the middle of a star are the better choice for most of these, since they do not depend on how a particular density rounds.

@@ -11,27 +11,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.norravia.design.core.compose.drawableId
 
 /**
  * A rating bar with stars that can be clicked to set the rating. When enabled, the rating
- * can also be changed by dragging across the bar.
+ * can also be changed by dragging across the bar: the star under the finger becomes the rating,
+ * and a finger past either end of the bar selects the star at that end.
+ *
+ * The first star is at the start of the row, so it is on the right in a right-to-left layout.
+ * Dragging follows the same order.
  *
  * @param rating The current rating.
  * @param numOfStars The total number of stars.
@@ -39,7 +38,8 @@
  * @param padding The horizontal padding around the stars.
  * @param starSize The size of the stars.
  * @param enabled Whether the rating can be changed by dragging.
- * @param onRatingChanged The callback function that is called when the rating changes.
+ * @param onRatingChanged The callback function that is called when the rating changes. It receives
+ * the new rating, from 1 to [numOfStars], and whether it comes from a drag (true) or a tap (false).
  * @param onGestureEnd The callback function that is called when a drag gesture ends.
  */
 @Composable
@@ -53,15 +53,12 @@
     onRatingChanged: (Int, Boolean) -> Unit = { _, _ -> },
     onGestureEnd: () -> Unit = {},
 ) {
-    val density = LocalDensity.current
-    // Converted once on first composition; a later change to spaceBetween, starSize or the density
-    // keeps the old pixel value.
-    val spaceBetweenPx = remember { with(density) { spaceBetween.toPx() } }
-    val starSizePx = remember { with(density) { starSize.toPx() } }
-    // Holds the measured width used to clamp drag positions; stays zero until the first layout
-    // pass.
-    var rowSize by remember { mutableStateOf(Size.Zero) }
-    // The drag handler outlives recompositions, so it reads the latest star count and callbacks.
+    // The drag handler outlives recompositions, so it reads the latest layout direction, sizes,
+    // star count and callbacks. The sizes stay in Dp here; the handler converts them to pixels on
+    // each drag event, so they always match the stars on screen.
+    val currentLayoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
+    val currentSpaceBetween by rememberUpdatedState(spaceBetween)
+    val currentStarSize by rememberUpdatedState(starSize)
     val currentNumOfStars by rememberUpdatedState(numOfStars)
     val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
     val currentOnGestureEnd by rememberUpdatedState(onGestureEnd)
@@ -69,7 +66,6 @@
     val ratingBarModifier = Modifier
         .testTag("OlxRatingBar")
         .padding(horizontal = padding)
-        .onSizeChanged { rowSize = it.toSize() }
         .then(if (!enabled) Modifier
         else Modifier.pointerInput(Unit) {
             // Drag callbacks report true as the second argument, taps report false, so the caller
@@ -80,9 +76,16 @@
                 onDragCancel = {},
                 onDrag = { change, _ ->
                     change.consume()
-                    val x = change.position.x.coerceIn(0f, rowSize.width)
-                    val starIndex =
-                        computeStarIndex(x, spaceBetweenPx, currentNumOfStars, starSizePx)
+                    // The pointer input sits inside the horizontal padding, so size is the size of
+                    // the row of stars and x is measured from its left edge.
+                    val starIndex = computeStarIndex(
+                        x = change.position.x,
+                        rowWidth = size.width.toFloat(),
+                        spaceBetweenPx = currentSpaceBetween.toPx(),
+                        starSizePx = currentStarSize.toPx(),
+                        numOfStars = currentNumOfStars,
+                        layoutDirection = currentLayoutDirection,
+                    )
                     currentOnRatingChanged(starIndex, true)
                 },
             )
@@ -110,22 +113,36 @@
 }
 
 /**
- * Maps an x offset to a 1-based star number, where each star owns its width plus the gap after it.
- * With starSize 24 and spaceBetween 8 the step is 32, so x = 40 gives star 2.
+ * Maps an x offset from the left edge of the row to the 1-based number of the star drawn there.
+ * An offset outside the row counts as the nearest edge.
+ *
+ * Stars are counted from the start of the row, and each star owns its width plus the gap after it.
+ * With starSizePx 24, spaceBetweenPx 8 and 5 stars, the step is 32 and the row is 152 wide. Then
+ * x = 40 gives star 2 in a left-to-right layout. In a right-to-left layout the same x is 112 away
+ * from the start, which gives star 4.
  */
 private fun computeStarIndex(
     x: Float,
+    rowWidth: Float,
     spaceBetweenPx: Float,
-    starsSize: Int,
-    starSize: Float,
+    starSizePx: Float,
+    numOfStars: Int,
+    layoutDirection: LayoutDirection,
 ): Int {
-    val step = starSize + spaceBetweenPx
-    for (i in 1..starsSize) {
-        if (x < i * step) return i
+    val clampedX = x.coerceIn(0f, rowWidth)
+    // Pointer positions always grow to the right, while the row starts at the right edge in a
+    // right-to-left layout.
+    val distanceFromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> clampedX
+        LayoutDirection.Rtl -> rowWidth - clampedX
     }
-    // Reached only when x is at or past numOfStars * step, which is wider than the row because the
-    // last star has no trailing gap.
-    return 0
+    val step = starSizePx + spaceBetweenPx
+    for (i in 1 until numOfStars) {
+        if (distanceFromStart < i * step) return i
+    }
+    // Whatever lies beyond the other stars belongs to the last one, including the far edge of a
+    // row without gaps.
+    return numOfStars
 }
 
 @Composable
